When the assistant's reply comes back empty, the chat turn simply ends. No error shows, no bubble appears, and the retry state stays as it was, so the user may be offered no retry at all, or one that belongs to an earlier request. Please treat an empty reply as a failed turn the user can send again: show an error in the chat with a short Persian reason saying that no reply was received, and offer a retry of that same request. Turns that fail with an error, and turns where the assistant is unavailable, should behave as they do now.

The outcome handling has three named cases, and one of them does nothing. An ApiError sets the error text, stores a PendingRequest, raises the retry flag and appends a bubble. An ApiEmpty maps to Unit. After an empty reply only the finally block has any effect: the wallet is refreshed and the busy flag goes down. From the user's side the app stops working on the question and says nothing about it.

The silence is not the only cost. Since the empty case leaves pendingChange alone, whatever was there before survives. Suppose request A fails with an error and is kept, and the user then sends B, which comes back empty. Under the present lines pendingChange still holds A and the retry flag is still true, so a retry would probably send A, although B is the question that just went unanswered. With the new handling pendingChange holds B, and the retry offer matches the last thing the user did.

For a plain case, take the message "salary" with no image and nothing pending. Today an empty reply leaves pendingChange null, the retry flag unchanged and the message list as it was. Afterwards pendingChange is a PendingRequest with "salary", a null image, the conversation id and the reply action; the retry flag is true; the retry text is "salary"; and one bubble is appended, reading "خطا: پاسخی دریافت نشد". The same reason without the prefix goes into the error state, just as an ApiError puts its own message there.

I could write those steps a second time inside the ApiEmpty branch, but two copies of the same sequence would drift apart. I prefer to move the body of the error branch into a private reportFailure that takes the reason, and let both branches call it. The assignments keep their order: error text, pending request, retry flag, retry text, bubble. The reason parameter is nullable, so the helper accepts whatever nullability ApiError declares for its message, and the concatenation with the prefix gives the same text as before.

The unavailable branch also builds a PendingRequest from the same four values and raises the same flag, so that pair becomes its own small helper, keepForRetry, which reportFailure uses too. I do not send the unavailable case through reportFailure. It carries a real response, and it appends no error bubble of its own. It also fills the retry text whether or not there is an image, while the error path does so only without one. Merging the two would change what the user sees for a status nobody asks to change.

The image rule carries over to empty replies. If the message is "receipt" with image bytes attached, the stored request includes the bytes and the retry flag goes up, but the retry text is left alone, exactly as for an ApiError. I considered filling it for the new case, but then two kinds of failure would treat the same request differently for no reason a user could guess.

An empty reply brings no message, so the text has to come from here. I keep it in Persian to match the existing prefix, and write it in place as that prefix is, because only one branch needs it. The helper does not touch the history: there is no assistant text to record, and a later successful retry should not find a half turn waiting. The opening comment describes only the error outcome as kept for retry, so it has to mention the empty one as well.

A test should pin an empty reply with no image: error text, pending request, retry flag, retry text and exactly one new bubble, with the history length unchanged and the busy flag down. A second should start with an older pending request and check that the new one replaces it. A third should send an image and check that the retry text keeps its earlier value. It is also worth asserting that an ApiError still yields its own message behind the prefix, and that an unavailable status still keeps the request without an error bubble from this code, since both now go through shared helpers.

@@ -2,8 +2,9 @@
  * Sends one chat turn through the app container's repository and folds the outcome into the view
  * model's state holders. The busy flag is raised first. On success, the user and assistant texts
  * join a rolling history, the response is applied and retry state is set from the assistant
- * status. On error, the request is kept for retry and an error bubble is appended. The finally
- * block refreshes the wallet and lowers the busy flag whatever the outcome.
+ * status. On error, or when the reply comes back empty, the request is kept for retry and an
+ * error bubble is appended; neither adds anything to the history. The finally block refreshes
+ * the wallet and lowers the busy flag whatever the outcome.
  */
 package unnamed
 
@@ -61,9 +62,7 @@
                     // An unavailable assistant still counts as a success for history, yet the
                     // request is kept so it can be retried.
                     if (status == "unavailable") {
-                        viewModel.pendingChange =
-                            PendingRequest(message, imageBytes, conversationId, replyAction)
-                        canRetry.value = true
+                        keepForRetry()
                         retryText.value = message
                     } else {
                         viewModel.pendingChange = null
@@ -71,18 +70,10 @@
                     }
                 }
 
-                is ApiError -> {
-                    error.value = result.message
-                    viewModel.pendingChange = PendingRequest(message, imageBytes, conversationId, replyAction)
-                    canRetry.value = true
-                    // Retry text is only filled for requests without an image.
-                    if (imageBytes == null) retryText.value = message
-                    val errorMessage = ChatMessage("ai", "خطا: " + result.message, false, null, null, null, 112)
-                    val messages = viewModel.messageListState
-                    messages.value = (messages.value as List<*>) + errorMessage
-                }
+                is ApiError -> reportFailure(result.message)
 
-                is ApiEmpty -> Unit
+                // An empty reply carries no reason of its own, so a fixed one is shown.
+                is ApiEmpty -> reportFailure("پاسخی دریافت نشد")
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -91,4 +82,25 @@
             sending.value = false
         }
     }
+
+    // Shows why the turn failed and offers the same request again. The history is left alone,
+    // since there is no assistant text to record.
+    private fun reportFailure(reason: String?) {
+        val retryText = viewModel.sessionState
+        val error = viewModel.pendingActionState
+        error.value = reason
+        keepForRetry()
+        // Retry text is only filled for requests without an image.
+        if (imageBytes == null) retryText.value = message
+        val errorMessage = ChatMessage("ai", "خطا: " + reason, false, null, null, null, 112)
+        val messages = viewModel.messageListState
+        messages.value = (messages.value as List<*>) + errorMessage
+    }
+
+    // Replaces any older pending request, so that a retry always sends the latest turn.
+    private fun keepForRetry() {
+        val canRetry = viewModel.thinkingState
+        viewModel.pendingChange = PendingRequest(message, imageBytes, conversationId, replyAction)
+        canRetry.value = true
+    }
 }
